The tab selection in `load()` of `MatchLoadCoroutine` is harder to follow than the rules it implements. It sits in the else branch of a check for a missing fixture, although the fixture is dereferenced well before that check. The choice of preselected tab is written inside a constructor call, the home and away team ids repeat the same logic, and the news result is awaited twice. Please simplify this so that each rule reads once and in one place. Tabs, their order, the preselected index and the returned state must all stay exactly as they are today.

The awkward part of `load()` is the tab section. It opens with `if (fixtureItem == null)` and returns an empty `TabsPayload` with index 0, and all the real work sits in the else branch. That branch fills a mutable list and then ends in a `TabsPayload` call whose second argument is a five-way `if` chain. A reader has to get through the nesting, the mutation and the constructor call before the actual rule becomes clear.

The null branch cannot run. The team ids are computed earlier from `fixtureItem.homeTeam` and `fixtureItem.awayTeam`, with no safe call on `fixtureItem` itself. If the mapper's return type is non-null in Kotlin, the check is always false. If it is a platform type, a null fixture already throws at the first of those reads. In both cases the empty payload is never produced, so dropping the branch changes no outcome and removes a false hint that a missing fixture is supported here.

With the branch gone, `TabsPayload` has little left to do in this function. It bundles a list and an index, and a few lines later `tabs.preselectedTabIndex` and `tabs.tabs` take them apart again. Two locals, `availableTabs` and `preselectedTabIndex`, say the same thing directly. I leave the `TabsPayload` class itself alone, because whether anything else uses it still has to be checked, and that question does not belong to this change.

For the list I use `buildList<MatchTab>`. Its lambda can hold the existing conditions in their existing order, and the result is a read-only `List`, so nothing can append a tab once the index has been worked out. The present code already passes `emptyList<MatchTab>()` to `TabsPayload`, so a read-only list is clearly acceptable there, and the state's `tabs` parameter takes what comes out of that payload. `buildList` is stable from Kotlin 1.6, which the project probably has, but the configured version should be confirmed.

The preselection becomes a `when` that names a tab, followed by one `indexOf`. At present four of the five branches repeat `availableTabs.indexOf(...)` around a different constant, which hides the priority order: stats if asked for and available, then the scorecard for a finished match, then live, then news. I keep that order exactly. The two operands of the stats condition swap places, which is harmless because reading `selectTab` and searching the list have no side effects.

The trap is in how a missing tab is treated. When the status is `MatchStatus.RESULT` but `inning` is null, the scorecard tab was never added, so the present `indexOf` gives -1. Only the last branch gives a literal 0. If I wrote the lookup so that any absent tab fell back to 0, the value stored in `pageSelected` would change for such a match. So the `when` yields null only in its else branch, and the `?: 0` applies to that null and not to a failed lookup. I state the -1 case in the comment, because it is easy to tidy away by accident.

Take a finished match with a null `inning`, some news and no lineups. Today the tabs are NEWS alone and the index is -1, since SCORECARD is not in the list. Under the new lines the `when` picks `ScorecardTab.SCORECARD`, `indexOf` returns -1, and the elvis operator leaves it alone. Whether -1 is a good value for the pager is a fair question, but answering it would be a change of behaviour, and this work is meant to have none.

For the other end, take a second-innings match with news, lineups, at least one innings and both win percentages, loaded with `selectTab` true. The tabs are LIVE, SCORECARD, NEWS, LINEUPS and STATS, and the index is 4 both before and after. With `selectTab` false and the match unfinished, the list is the same and the index is 0, because the choice falls through to LIVE.

I could shrink the rule further. LIVE is always first when it is present, and NEWS is first whenever `inning` is null and there are articles, so both of those branches always come out as 0 and could be folded into the fallback. I decide against it. That shortcut would tie the preselection silently to the order in which tabs are appended, so inserting a tab at the front would break it. Naming the wanted tab costs two lines and keeps the intent visible.

The two team ids use the same lambda, differing only in which team it starts from. I map over a list of the home and the away team and destructure the result, so the choice between `womensTeamId` and `menTeamId` is written once. The order of the list fixes which id is which, and an absent team still maps to null because of `team?.let`. A private helper would be the other obvious shape, but it needs the team type in its signature for a single use, while the lambda lets the compiler infer it.

The `inning` chain has the same fault on a smaller scale, with nine lines for four outcomes. As a `when` it keeps the innings break first, so it still wins over the ball count, and every index other than 0 and 1 still gives null. The news result gets one local, `news`, which serves both the tab rules and the returned state. Awaiting a completed `Deferred` a second time only returns the same value, so using the local is equivalent, and any failure still surfaces at the first await, where it does today.

For callers nothing moves. `MatchCentreLoads` constructs the class with both flags false, and `MatchCentreViewModel` passes `landOnStats` and true, and the constructor and `load()` keep their signatures. `pageSelected` is still written only when `notifyOnChange` is set, and still before the remaining awaits in the final `copy`, so the point at which the view model sees the new page does not shift either.

A test should pin the tab list together with the index for a few combinations: the unfinished first innings with news, the second-innings case with stats requested and not requested, and the finished match without an innings phase that gives -1. A match with lineups only, no news and no phase should give 0. I would also check that a women's fixture with one absent team passes the women's id for the present team and null for the other, in the right positions, since destructuring relies on order.

@@ -35,22 +35,16 @@
             scorecard.innings.indexOfLast { (it.ballsBowled?.toInt() ?: -1) > 0 }
         // An innings break wins over the ball count; otherwise only the first two innings map to a
         // phase, so a third innings (index 2) or no balls yet (-1) gives null.
-        val inning = if (scorecard.match.liveStatus == Match.LiveStatus.INNINGS_BREAK) {
-            InningsPhase.BETWEEN
-        } else if (currentInning == 0) {
-            InningsPhase.FIRST
-        } else if (currentInning == 1) {
-            InningsPhase.SECOND
-        } else {
-            null
+        val inning = when {
+            scorecard.match.liveStatus == Match.LiveStatus.INNINGS_BREAK -> InningsPhase.BETWEEN
+            currentInning == 0 -> InningsPhase.FIRST
+            currentInning == 1 -> InningsPhase.SECOND
+            else -> null
         }
 
         // Team ids follow the fixture's women's flag and are null when that team is absent.
-        val homeTeamId = fixtureItem.homeTeam?.let {
-            if (fixtureItem.isWomens) it.womensTeamId else it.menTeamId
-        }
-        val awayTeamId = fixtureItem.awayTeam?.let {
-            if (fixtureItem.isWomens) it.womensTeamId else it.menTeamId
+        val (homeTeamId, awayTeamId) = listOf(fixtureItem.homeTeam, fixtureItem.awayTeam).map { team ->
+            team?.let { if (fixtureItem.isWomens) it.womensTeamId else it.menTeamId }
         }
 
         // These loads run concurrently; only the news result is awaited before the tabs are built,
@@ -61,19 +55,15 @@
         val teamArticles = async { viewModel.teamIdsCoroutine(fixtureItem, homeTeamId, awayTeamId) }
         val liveVideo = async { LoadMatchLiveStatusAction(viewModel, fixtureItem).load() }
 
-        val list = teamArticles.await()
-        val tabs = if (fixtureItem == null) {
-            TabsPayload(emptyList<MatchTab>(), 0)
-        } else {
-            val availableTabs = mutableListOf<MatchTab>()
-
+        val news = teamArticles.await()
+        val availableTabs = buildList<MatchTab> {
             if (inning != null) {
-                availableTabs.add(LiveTab.LIVE)
-                availableTabs.add(ScorecardTab.SCORECARD)
+                add(LiveTab.LIVE)
+                add(ScorecardTab.SCORECARD)
             }
 
-            if (list.isNotEmpty()) {
-                availableTabs.add(NewsTab.NEWS)
+            if (news.isNotEmpty()) {
+                add(NewsTab.NEWS)
             }
 
             // Lineups count only when the team list is present, not empty, and every team has
@@ -82,7 +72,7 @@
                 teams.isNotEmpty() && teams.all { it.players.isNotEmpty() }
             } == true
             if (hasLineups) {
-                availableTabs.add(LineupsTab.LINEUPS)
+                add(LineupsTab.LINEUPS)
             }
 
             // Stats needs both win percentages, at least one innings and lineups.
@@ -91,34 +81,33 @@
                 scorecard.innings.isNotEmpty() &&
                 hasLineups
             ) {
-                availableTabs.add(StatsTab.STATS)
+                add(StatsTab.STATS)
             }
-
-            // For example, a first-innings match with news and no lineups gets tabs LIVE,
-            // SCORECARD, NEWS, and, if not finished, preselects index 0 (LIVE).
-            TabsPayload(availableTabs, if (availableTabs.contains(StatsTab.STATS) && selectTab) {
-                availableTabs.indexOf(StatsTab.STATS)
-            } else if (fixtureItem.status == MatchStatus.RESULT) {
-                availableTabs.indexOf(ScorecardTab.SCORECARD)
-            } else if (inning != null) {
-                availableTabs.indexOf(LiveTab.LIVE)
-            } else if (list.isNotEmpty()) {
-                availableTabs.indexOf(NewsTab.NEWS)
-            } else {
-                0
-            })
         }
 
+        // For example, a first-innings match with news and no lineups gets tabs LIVE,
+        // SCORECARD, NEWS, and, if not finished, preselects index 0 (LIVE).
+        val preselectedTab: MatchTab? = when {
+            selectTab && StatsTab.STATS in availableTabs -> StatsTab.STATS
+            fixtureItem.status == MatchStatus.RESULT -> ScorecardTab.SCORECARD
+            inning != null -> LiveTab.LIVE
+            news.isNotEmpty() -> NewsTab.NEWS
+            else -> null
+        }
+        // Index 0 is used only when no tab is preferred; a finished match without an innings phase
+        // has no SCORECARD tab and gives -1.
+        val preselectedTabIndex = preselectedTab?.let { availableTabs.indexOf(it) } ?: 0
+
         // The view model's selected page is changed only when asked to notify.
-        if (notifyOnChange) viewModel.pageSelected = tabs.preselectedTabIndex
+        if (notifyOnChange) viewModel.pageSelected = preselectedTabIndex
         return viewModel.venueState.value.copy(
             currentInning = inning,
-            tabs = tabs.tabs,
+            tabs = availableTabs,
             fixtureItem = fixtureItem,
             scorecard = scorecard,
             ballByBalls = liveStatus.await(),
             stats = topPerformers.await(),
-            news = teamArticles.await(),
+            news = news,
             pcbs = pcbs.await(),
             liveVideo = liveVideo.await()
         )
